The server selection screen writes nothing to the log, so when the app ends up talking to an unexpected backend there is no way to tell why. Please make the screen's decisions traceable in Logcat: the state it opens with, whether the loaded URL matches a preset, what a spinner selection does to the stored URL, and why a save is accepted or rejected. Preset lists that do not fit together should also be reported. Logged URLs should leave out user info and query. What the user sees, what gets stored and when the client is rebuilt must stay as they are.

This screen can change the stored server URL in two ways, and neither leaves a trace. The save handler calls SessionManager.setServerUrl(targetURL) after validation, and the spinner listener calls SessionManager.setServerUrl(address) as soon as a preset is selected. If the app later talks to the wrong backend, the log cannot say which of the two calls was responsible, or what value was there before. That is the gap I want to close, without touching what either path does.

The rejection in the save handler is the first weak spot. One condition combines three different causes: an empty field, text that URLUtil.isValidUrl refuses, and the other_url placeholder left in place. All three produce the same "Select valid url" toast. For the user that may be enough, but for someone diagnosing a device it hides which check fired. The toast is existing text, so it stays, and the reason goes to the log instead.

I could add a log call that repeats the three checks next to the condition, but then the logged reason and the real decision could drift apart. It is safer to let one function, rejectionReason, make the decision and name it, returning null when the URL passes. The handler then branches on that result. The accepted and rejected inputs are the same as before, because the same three checks are combined. I test the placeholder before the validity check, since the more specific reason is more useful and the order cannot change the outcome.

Suppose the user types the six letters "server" and presses save. Under the present lines a toast appears, RetrofitClient.initRetrofit() runs, and the log is silent. Under the new lines the toast and the rebuild still happen, and the log has a warning reading "Save rejected: not a valid URL, entered=<no host, 6 chars>", followed by the stored URL that remains in force. A second line then says which stored URL the client is being rebuilt for.

That second line matters because the rebuild runs on both branches. Anyone who sees a rebuild after a failed save should be able to tell that it used the old value. I put the message before the initRetrofit() call rather than after it, so that if the call throws, the last line in the log probably points at the URL involved. I do not catch anything there, because swallowing an exception would change behaviour.

The spinner path needs more care. A Spinner on Android reports its initial selection to the listener, not only the ones the user makes. When the loaded URL matches no preset, nothing calls setSelection, so the default entry is what gets reported. If that entry is an ordinary preset, its address is stored over a custom URL without anybody tapping anything. From the outside this looks as if the setting was forgotten.

Changing that behaviour is a separate decision, and the request is for diagnostics, so I leave it alone and make it visible. logPresetSelection runs just before the store, while SessionManager.getServerUrl() still returns the previous value. It distinguishes three cases: the address is already stored, it replaces another preset or an empty value, or it replaces a URL that is not among the presets. The last case is a warning, because it is the one that loses something the user typed.

The levels follow from that. When the loaded URL matches a preset, the spinner is moved to that position and the listener will normally report the same address again, so this routine case is only a debug line. A real change of preset is an info line. Both messages for a changed URL also say that the client is not rebuilt, which is what the existing comment on that path states, and which explains why requests may still go to the earlier server.

Matching in retainTargetUrl is exact, so near misses deserve their own message. Say presetUrls[2] ends with a slash and the field holds the same text without it. Today contentEquals fails for every entry, the loop ends, and the method returns silently. With the new lines the spinner still does not move, but a warning says that the loaded URL differs from preset 2 only in letter case or trailing slashes. If nothing is even close, an info line says that no preset matches.

I considered making the comparison itself tolerant of the slash. That would select a different spinner entry than today and would then store the preset's spelling of the URL, so it is a change in results and not a diagnostic. The tolerant comparison is therefore used only to choose the log message, after the exact loop has already failed.

The parallel arrays are the other hidden hazard. The listener reads mPresetServerIPAddress[position] using a position that comes from the label list. With four labels and three preset URLs, selecting the fourth label asks for index 3 and throws an ArrayIndexOutOfBoundsException that says nothing about configuration. The exception stays, but on opening the screen the log now shows labels=4, presets=3 and an error naming the label without a URL. I also warn when no label equals the other_ip string, because the manual entry branch can then never be selected.

Those checks belong right after mPresetServerIPAddress is assigned. Reading it earlier would fail because it is a lateinit property, and doing the checks in the listener would report a broken configuration only once someone happened to pick the bad entry. At this point the URL that was loaded for the field is still at hand as targetURL, so one opening line can carry it together with both sizes.

For the URL text I want enough to compare servers but not everything that was typed. describeUrl prints scheme, host, port and path, and omits user info, query and fragment. The path has to stay in, because a trailing slash is exactly what a near miss is about. Text without a host is reduced to its length, and an empty or null value becomes "<empty>". One consequence is that two URLs differing only in their query look identical in the log, but for a preset selection the wording of the message still says whether the stored value changed.

A test should pin down that behaviour is unchanged as well as the messages. For an empty field, for malformed text and for the placeholder, it should check that setServerUrl is not called, the toast still appears, and the logged reason differs each time. For the spinner, it should start with a stored URL outside the presets, let the default preset be reported, and expect one warning plus the same store as today. A near miss should leave the selection alone, and a URL with user info should appear in the log without it.

@@ -8,7 +8,9 @@
  */
 package com.renrorix.views
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,15 +78,22 @@
 
             // Rejects an empty or malformed URL, and also the other_url placeholder that the
             // manual-entry branch writes into the field.
-            if(targetURL == "" || !URLUtil.isValidUrl(targetURL) || targetURL==resources.getString(R.string.other_url)) {
+            val rejection = rejectionReason(targetURL)
+            if (rejection != null) {
+                Log.w(TAG, "Save rejected: $rejection, entered=${describeUrl(targetURL)}, " +
+                        "stored=${describeUrl(SessionManager.getServerUrl())}")
                 Toast.makeText(context, "Select valid url", Toast.LENGTH_SHORT).show()
             }
             else {
+                Log.i(TAG, "Save accepted: ${describeUrl(SessionManager.getServerUrl())} -> " +
+                        describeUrl(targetURL))
                 SessionManager.setServerUrl(targetURL)
                 activity?.onBackPressed()
             }
             // Runs on both branches, so the client is rebuilt even when validation failed and the
             // stored URL is unchanged.
+            Log.i(TAG, "Rebuilding Retrofit client, " +
+                    "stored=${describeUrl(SessionManager.getServerUrl())}")
             RetrofitClient.initRetrofit()
         }
 
@@ -93,6 +102,7 @@
             .setSelection(requireView().findViewById<EditText>(R.id.url).text.length)
 
         mPresetServerIPAddress = BuildConfig.server_ip_addresses_per_country
+        logInitialState(targetURL)
 
         val serverAddresses = requireView().findViewById<Spinner>(R.id.preset_server_address)
         if (serverAddresses != null) {
@@ -123,6 +133,8 @@
                     if (position >= 0) {
                         val address = mPresetServerIPAddress[position]
                         if (serverItems[position].equals(resources.getString(R.string.other_ip))) {
+                            Log.d(TAG, "Manual entry selected at position $position, " +
+                                    "stored=${describeUrl(SessionManager.getServerUrl())}")
                             // If the field still holds a preset URL, it is replaced with the
                             // other_url placeholder so the user types a new one; a custom URL
                             // already in the field is kept.
@@ -149,6 +161,7 @@
                                 .setSelection(requireView().findViewById<EditText>(R.id.url).text.length)
                             requireView().findViewById<EditText>(R.id.url).visibility =
                                 View.GONE
+                            logPresetSelection(position, address)
                             // Stored immediately without pressing save; RetrofitClient is not
                             // rebuilt on this path.
                             SessionManager.setServerUrl(address)
@@ -180,10 +193,78 @@
             // nothing. For example, if the field holds presetUrls[2], the spinner moves to
             // position 2.
             if (presetUrls[i].contentEquals(url)) {
+                Log.d(TAG, "Loaded URL ${describeUrl(url)} matches preset $i")
                 requireView().findViewById<Spinner>(R.id.preset_server_address)?.setSelection(i)
                 return
             }
         }
+
+        // The looser comparison only chooses the message; the selection stays as it is.
+        val near = presetUrls.indexOfFirst {
+            it.trimEnd('/').equals(url.trimEnd('/'), ignoreCase = true)
+        }
+        if (near >= 0) {
+            Log.w(TAG, "Loaded URL ${describeUrl(url)} differs from preset $near only in " +
+                    "letter case or trailing slashes, spinner not moved")
+        } else {
+            Log.i(TAG, "Loaded URL ${describeUrl(url)} matches no preset, spinner not moved")
+        }
+    }
+
+    /**
+     * Logs the state the screen opens with, and reports labels that have no preset URL or a label
+     * list without the other_ip entry.
+     */
+    private fun logInitialState(storedUrl: String?) {
+        Log.i(TAG, "Opened with stored=${describeUrl(storedUrl)}, labels=${serverItems.size}, " +
+                "presets=${mPresetServerIPAddress.size}")
+        if (serverItems.size > mPresetServerIPAddress.size) {
+            Log.e(TAG, "No preset URL for labels " +
+                    "${serverItems.drop(mPresetServerIPAddress.size)}, selecting one will fail")
+        }
+        val otherLabel = resources.getString(R.string.other_ip)
+        if (serverItems.none { it == otherLabel }) {
+            Log.w(TAG, "No label equals \"$otherLabel\", manual entry cannot be selected")
+        }
+    }
+
+    /**
+     * Logs what selecting a preset does to the stored URL. Must be called before the preset is
+     * stored. The spinner also reports its initial selection, so this can run without a tap.
+     */
+    private fun logPresetSelection(position: Int, address: String) {
+        val previous = SessionManager.getServerUrl()
+        val change = "Preset $position (${serverItems[position]}): " +
+                "${describeUrl(previous)} -> ${describeUrl(address)}"
+        if (previous == address) {
+            Log.d(TAG, "$change, stored URL unchanged")
+        } else if (!previous.isNullOrEmpty() && mPresetServerIPAddress.none { it == previous }) {
+            Log.w(TAG, "$change, replaces a URL that is not a preset, client not rebuilt")
+        } else {
+            Log.i(TAG, "$change, client not rebuilt")
+        }
+    }
+
+    /** Names the check that makes save refuse the URL, or returns null if the URL is accepted. */
+    private fun rejectionReason(url: String): String? = when {
+        url == "" -> "field is empty"
+        url == resources.getString(R.string.other_url) -> "placeholder was not replaced"
+        !URLUtil.isValidUrl(url) -> "not a valid URL"
+        else -> null
+    }
+
+    /** Log form of a URL: scheme, host, port and path, without user info, query or fragment. */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "<empty>"
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (host.isNullOrEmpty()) return "<no host, ${url.length} chars>"
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://$host$port${uri.path ?: ""}"
+    }
+
+    private companion object {
+        const val TAG = "ServerSelection"
     }
 
 
